DevicePerf states the same rules more than once. The accepted range 0..2 is typed out both when the stored mode is loaded and when a new one is set. Both paths open the preferences with their own copy of the same call, and each assigns mode and profile separately. The starting profile also repeats the starting mode and tier as literals. A later tweak could easily reach one copy and miss the other. Each rule should live in one place, with the public members, stored key and value, clamping, update order and image loader swap behaving exactly as they do now.

The object has two ways of arriving at a mode. init reads the stored integer, clamps it and computes the profile, while set clamps the argument, compares it with the current mode, computes the profile and writes the integer back. The two paths share almost every step, but each spells the steps out for itself. The bounds 0 and 2 appear in two coerceIn calls, the getSharedPreferences call with PREFS and MODE_PRIVATE appears twice, and the pair of assignments to mode and profile appears twice.

The assignment pair matters most, because the two properties have to agree. The profile is a function of mode and tier, yet nothing in the code says that whoever writes mode must also write profile. It holds today only because both functions remember to do it. The starting state has the same weakness in a smaller form: tier starts at 1 and mode at 0, and the initial profile is built from the literals 0 and 1, with a comment asserting that they match. If someone changes the starting tier, that comment silently becomes false.

I want one private function, select, that assigns mode and then profile, and both paths go through it. A private prefs function holds the application-context lookup and the preferences name, and a MODES range holds the accepted values. The initial profile can simply use mode and tier, since both are declared above it and are therefore initialised first. It still evaluates to profile(0, 1), but the comment no longer has to vouch for two sets of numbers.

An obvious alternative is to turn profile into a getter computed from mode and tier, which would remove the second assignment altogether. I decide against it. profile is held in Compose state today, while tier is a plain var, so a getter would change what readers observe and would call DevicePerfLogic.profile on every read. Card and backdrop composables consult the profile for their image sizes, so those reads are probably frequent. Keeping the stored state and funnelling the writes is the smaller step.

I also consider clamping inside select. It does not remove the clamp from set, because set needs the clamped value before it can decide whether anything changed. Clamping there as well would only hide a second pass, so both callers clamp against MODES and select expects a value already in range. For the same reason the early return stays in set and not in select: init must always compute the profile, even when the stored mode equals the starting 0, because the measured tier may differ from 1.

Three inputs show that the results hold. With 7 in the preferences, init currently clamps with coerceIn(0, 2), sets mode to 2 and computes profile(2, tier); afterwards coerceIn(MODES) also gives 2, and select(2) makes the same two assignments after tier has been measured. Calling set with 5 while mode is 2 clamps to 2 and returns before touching the preferences, both now and afterwards. Calling set with 1 from mode 0 assigns mode, then profile, then stores 1 under the same key, in the same order as today.

The loader swap at the end of set moves into its own private function, swapImageLoader, so that set reads as clamp, compare, select, store and swap. It receives the application context, as the swap code does now, and it still runs last. The remark that mode, profile and prefs are already updated when a swap fails therefore stays true. The application context is still looked up outside runCatching, so that lookup is not newly swallowed.

No caller has to be adapted: the settings page reads mode and calls set with a context and an index, and both keep their shape. A test should pin down that an out-of-range stored value loads as the nearest bound with the matching profile, that setting the current mode writes nothing, and that a real switch leaves mode, profile and the stored integer in agreement. An existing test already checks the last point for mode 1 through reduceVisuals and the device_perf preference.

@@ -20,15 +20,19 @@
     private const val PREFS = "gallera_general"
     private const val KEY = "device_perf"
 
+    /** Every accepted mode; stored and requested values are clamped to it. */
+    private val MODES = 0..2
+
     /**
-     * Placeholder tier until init measures it; the starting profile(0, 1) matches these defaults.
+     * Placeholder tier until init measures it; the starting profile is computed from this value
+     * and the starting mode, so both must be declared before it.
      */
     private var tier: Int = 1
     var mode by mutableIntStateOf(0)
         private set
 
     var profile: DevicePerfLogic.Profile by mutableStateOf(
-        DevicePerfLogic.profile(0, 1),
+        DevicePerfLogic.profile(mode, tier),
     )
         private set
 
@@ -37,13 +41,9 @@
 
     fun init(context: Context) {
         tier = Mem.tier(context)
-        // A stored value outside 0..2 is clamped here, so a bad pref never reaches the profile.
-        mode = context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getInt(KEY, 0)
-            .coerceIn(0, 2)
-        // Computed last so the profile sees both the measured tier and the stored mode.
-        profile = DevicePerfLogic.profile(mode, tier)
+        // A stored value outside MODES is clamped here, so a bad pref never reaches the profile.
+        // Selected last so the profile sees both the measured tier and the stored mode.
+        select(prefs(context).getInt(KEY, 0).coerceIn(MODES))
     }
 
     /**
@@ -53,14 +53,28 @@
      * is cleared afterwards.
      */
     fun set(context: Context, newMode: Int) {
-        val m = newMode.coerceIn(0, 2)
+        val m = newMode.coerceIn(MODES)
         // An unchanged mode skips the prefs write and the loader swap.
         if (m == mode) return
-        mode = m
-        profile = DevicePerfLogic.profile(m, tier)
+        select(m)
+        prefs(context).edit().putInt(KEY, m).apply()
+        swapImageLoader(context.applicationContext)
+    }
+
+    private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putInt(KEY, m).apply()
-        val app = context.applicationContext
+
+    /**
+     * The only writer of [mode] and [profile], so the two always agree.
+     * Expects a mode already clamped to [MODES].
+     */
+    private fun select(newMode: Int) {
+        mode = newMode
+        profile = DevicePerfLogic.profile(newMode, tier)
+    }
+
+    /** Installs a loader for the current profile and clears the old one's memory cache. */
+    private fun swapImageLoader(app: Context) {
         // Any failure in the swap is swallowed; mode, profile and prefs are already updated.
         runCatching {
             // Taken before the swap so its memory cache can be cleared once the new loader is
